Choosing from a long list in the dropdown field is slow. The field cannot be typed into, so the only way to reach an entry is to look through every option in the menu. On long lists, the cashier should be able to type part of a name after opening the field and see only the matching options. Common Arabic spelling variants and either style of digits should count as equal. If nothing matches, the menu should say so. Short lists should behave exactly as they do now, and existing callers should need no changes.

ChoiceField is a text field in appearance only. Its value is always selectedLabel, readOnly is true and onValueChange is an empty lambda, so nothing typed can reach it. The menu then walks options from first to last and draws a row for each one. With four entries that is fine. With sixty, the user has to scan the lot, and at a till that happens while a customer waits. The need is for typing to narrow the list.

I want callers to get this without touching their code. The signature already carries the full list of value and label pairs, so the field can decide for itself whether typing helps. I therefore switch on the size of options, with a small constant of 8 as the starting point. Seven options keep the read-only field they have today, and eight or more become typable. An opt-in parameter would be safer in one sense, but each screen would have to guess how long its data will grow.

The next question is where the typing happens. One choice is a separate search box as the first row inside the menu. That puts a second text input in a popup, which then has to take focus and the keyboard away from the anchor. The library already has a pattern for the other choice: the anchor is the input, and it is registered with MenuAnchorType.PrimaryEditable instead of PrimaryNotEditable. I take that route, because the popup is then set up to leave the keyboard with the field.

Making the field permanently editable would bring its own trouble. While the menu is closed the field shows the label of the current choice, and a keystroke there would append to that label and produce nonsense as a search. So I allow typing only while the menu is open. The flag searching is true when the list is long and the menu is open, and readOnly is its negation. Closed, the field is as inert as it is now. Open, it shows the query instead of the label.

Swapping the label for an empty query has a cost: the current choice would vanish from the field the moment it is opened. I use the placeholder to cover that. While searching it shows the selected label, or a short "ابحث" when there is no selection. As soon as a character is typed the placeholder gives way as usual. Outside searching it still reads "اختر". Labels can be longer than that one word, so the placeholder is held to one line with an ellipsis.

The moment at which the query is cleared matters more than it first appears. Clearing it on close looks tidy, but the menu probably keeps drawing its content for a few frames while it animates away, and the full list would flash back in during those frames. I clear it only when onExpandedChange reports true. The filtered rows then stay put until the menu is gone, and each opening starts from an empty query. For the same reason matches depends on searchable and not on searching.

Plain substring matching is not enough for Arabic labels. People routinely leave the hamza off an alef, write ه for ة, and swap ى and ي. Labels may also carry vowel marks or a tatweel that nobody types into a search. A comparison that insists on the exact character would hide entries the user can see are there, which is worse than offering no search. So both sides go through one folding function, searchKey, before they are compared.

Digits get the same treatment. A keyboard may produce ١٢ where the label holds 12, or the other way round. Kotlin's isDigit and digitToInt cover every decimal digit set in Unicode, so I do not need a table for each. Latin text is lowercased with Locale.ROOT, which keeps the result independent of the device language. The folded text is used only for comparison; the rows still show the labels exactly as the caller supplied them.

Take the label "بطاقة أسبوعية" in a list of ten, with the user wanting to type "اسبوعيه". Under the present lines the typing has no effect: onValueChange does nothing and all ten rows remain. Under the new lines the label folds to "بطاقه اسبوعيه", the query folds to itself, and the row stays while labels without that word drop out. A bare contains on the raw strings would have returned false here, because both the alef and the last letter differ.

I split the query into words and ask that each one appear somewhere in the label. That way "اسبوعيه بطاقه" finds the same row although the order is reversed, and a middle word can be skipped. Surviving options keep the order the caller gave them. I considered putting labels that begin with the query first, but rows that change places between keystrokes are easy to mis-tap. A query made only of spaces yields no words, so it returns the whole list.

The empty row needs a second meaning. Today it appears when options is empty and shows emptyText, whose default says there are no options yet. If a search finds nothing, that sentence would be false and could send someone off to add an entry that already exists. So the condition looks at matches, and the text depends on the cause: emptyText when the caller passed nothing, and a fixed "لا توجد نتائج مطابقة" when the query excluded everything. The row stays disabled in both cases.

I do not wrap the filter in remember. Keyed on options, it would go stale if a screen passes a mutable list and changes it in place, since the key would still compare equal to itself. The work per pass is one fold for each label, and none at all for a blank query. For lists someone can reasonably pick from, that is cheap enough to repeat when the field recomposes.

The selection logic needs no change. selectedLabel is still looked up in the full options list, so a search that filters out the current choice does not blank the field after the menu closes. Rows are still compared by value against selected, so the highlight follows the current choice whenever it is among the matches. Typing by itself never reports anything to the caller; a free-text query is not a choice.

The pure part is where tests earn their keep. They should pin down that hamza forms, ة, ى, vowel marks and both digit styles fold together, that words match in any order, that a blank query returns every option, and that order is preserved. A Compose test should check that seven options leave the field read-only and eight do not, and that reopening starts with an empty query. Keyboard behaviour with a screen reader active still has to be checked on a device.

@@ -3,7 +3,8 @@
  * strings into display text. Every visual piece takes its colours from Look.colors. The Tone
  * extensions fg and bg map a semantic tone to a foreground and soft background pair, so pills,
  * badges, banners and tonal buttons of one tone match. Buttons, inputs and the dropdown share
- * FieldShape, and surface cards use CardShape. The formatting helpers at the end all parse through
+ * FieldShape, and surface cards use CardShape. ChoiceField narrows long option lists as the user
+ * types, comparing labels through searchKey. The formatting helpers at the end all parse through
  * amountOf, and money and plain hand back the raw text whenever parsing fails.
  */
 package com.caldalin.networks.pos.ui
@@ -121,6 +122,12 @@
  */
 private val Grouped = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
 
+/**
+ * The number of options from which a ChoiceField can be typed into. Shorter lists are quicker to
+ * read than to search, so they keep the plain read-only field.
+ */
+private const val SearchableFrom = 8
+
 /** The foreground color of a [Tone] — used for text and icons. */
 @Composable
 internal fun Tone.fg(): Color = when (this) {
@@ -485,7 +492,45 @@
     )
 }
 
-/** A labelled dropdown field — a read-only field that opens an exposed dropdown menu. */
+/**
+ * Folds [text] for searching, so spellings that people use interchangeably compare equal: hamza
+ * forms, final letters, letter case and digit styles. Only for comparison, never for display.
+ */
+internal fun searchKey(text: String): String = buildString(text.length) {
+    for (c in text.lowercase(Locale.ROOT)) {
+        when (c) {
+            'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+            'ؤ' -> append('و')
+            'ئ', 'ى' -> append('ي')
+            'ة' -> append('ه')
+            // Vowel marks and the tatweel only decorate a word, so they are dropped.
+            in '\u064B'..'\u0652', '\u0640' -> Unit
+            // digitToInt reads every decimal digit set, so Arabic and Latin digits meet here.
+            else -> if (c.isDigit()) append(c.digitToInt()) else append(c)
+        }
+    }
+}
+
+/**
+ * The (value, label) pairs whose label holds every word of [query], in any word order. The options
+ * keep their given order, and a blank query keeps them all.
+ */
+internal fun choicesMatching(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, label) ->
+        val key = searchKey(label)
+        words.all { it in key }
+    }
+}
+
+/**
+ * A labelled dropdown field that opens an exposed dropdown menu. It is read-only for short lists;
+ * with [SearchableFrom] options or more, typing while the menu is open narrows the list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChoiceField(
@@ -506,21 +551,39 @@
     // Options are (value, label) pairs matched on value, and the first match wins. When selected
     // matches no value, the field shows no text.
     val selectedLabel = options.firstOrNull { it.first == selected }?.second.orEmpty()
-
-    // The box toggles open on taps of the anchor. The text field is read-only, so its
-    // onValueChange is deliberately empty.
+    // The field takes typing only while the menu over a long list is open; closed, it shows the
+    // selected label and stays read-only.
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size >= SearchableFrom
+    val searching = searchable && open
+    val matches = if (searchable) choicesMatching(options, query) else options
+
+    // The box toggles open on taps of the anchor. The query is cleared on opening rather than on
+    // closing, so the full list does not flash back while the menu animates away.
     ExposedDropdownMenuBox(
         expanded = open,
-        onExpandedChange = { open = it },
+        onExpandedChange = {
+            if (it) query = ""
+            open = it
+        },
         modifier = modifier.fillMaxWidth(),
     ) {
         OutlinedTextField(
-            value = selectedLabel,
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else selectedLabel,
+            onValueChange = { query = it },
+            readOnly = !searching,
             singleLine = true,
             label = { Text(label, fontSize = 13.sp) },
-            placeholder = { Text("اختر", color = Look.colors.faint, fontSize = 14.sp) },
+            // While searching, the placeholder keeps the current choice in sight.
+            placeholder = {
+                Text(
+                    text = if (searching) selectedLabel.ifEmpty { "ابحث" } else "اختر",
+                    color = Look.colors.faint,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             leadingIcon = icon?.let {
                 { Icon(it, null, modifier = Modifier.size(20.dp)) }
             },
@@ -551,7 +614,9 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                .menuAnchor(
+                    if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable,
+                ),
         )
         // A 300dp height cap makes long lists scroll inside the menu. Zero tonal elevation keeps
         // the surface colour exact, while the shadow and 1dp border set the menu apart.
@@ -565,11 +630,12 @@
             shadowElevation = 10.dp,
             border = BorderStroke(1.dp, Look.colors.line),
         ) {
-            // An empty list still opens the menu, showing one disabled row with emptyText instead
-            // of an empty popup.
-            if (options.isEmpty()) {
+            // With nothing to list, the menu shows one disabled row instead of an empty popup:
+            // emptyText when there are no options at all, else a note that the search found none.
+            if (matches.isEmpty()) {
+                val note = if (options.isEmpty()) emptyText else "لا توجد نتائج مطابقة"
                 DropdownMenuItem(
-                    text = { Text(emptyText, color = Look.colors.muted, fontSize = 13.sp) },
+                    text = { Text(note, color = Look.colors.muted, fontSize = 13.sp) },
                     onClick = { open = false },
                     enabled = false,
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -577,7 +643,7 @@
             } else {
                 // Every option whose value equals selected is highlighted. With duplicate values
                 // several rows may look selected, while the field shows only the first label.
-                options.forEach { (value, text) ->
+                matches.forEach { (value, text) ->
                     val isSelected = value == selected
                     // The choice is reported to onSelect before the menu closes. The field label
                     // changes only once the caller passes the new value back as selected.
